On the payment-password settings screen, one tap on the main button leads straight into the flow that turns the payment password off. Someone who only wants a different password can easily start down that path, because the way to change it is just a small text in the title bar.

Tapping the button should first ask whether the user really wants to close the payment password. The user can continue, go to changing the password instead, or cancel and stay. The question should survive the screen being recreated. What the close flow reports back to the calling screen must stay as it is.

The main button's handler does one thing today: for close_pass_tv it builds an Intent for ClosePayPassActivity and starts it with request code 1. Nothing sits between the tap and the close flow. The only other route from this hub is the title bar's right text, which opens ModifyPayPasswordActivity. The two destinations have very different consequences, yet the more drastic one has the more prominent control.

The need follows from that layout. A person who opens payment-password settings wanting a new password sees one large button and may press it before noticing the small text above. At present the screen gives no hint at that moment that there is a better route. The close screen probably asks for something of its own before it finishes, but I would have to check that, and by then the user has already left the hub where both choices live.

So the button should ask first, and the question should carry the alternative with it. A plain yes or no would stop an accidental tap, but it would leave the user who wants a new password to cancel and then hunt for the title text. Three answers cover the three real intentions: go on with closing, modify instead, or do neither. The wording only asks and points to modifying; it makes no claim about what closing does to payments, since that is decided elsewhere.

I considered putting the explanation permanently on the screen instead, as a line of text beneath the button. That needs a layout change, and text that is always present is easily ignored. A dialog keeps the work in this class and appears exactly when the choice is made. The platform AlertDialog is enough: it has positive, neutral and negative buttons, which match the three answers, and it brings no new dependency.

With the question in place, the modify screen can be reached from two spots, the title text and the neutral button. I don't want the launch written twice, so each destination gets a small private method, openClosePass and openModifyPass. The intent field then loses its purpose. Its own comment says it is replaced on every click and carries nothing between launches, so a local variable in each method says the same thing more honestly.

The contract with the calling screen needs care. The header comment describes how a RESULT_OK from the close screen for request code 1 is passed one level up. The settings screen builds an Intent for this one, so it is a real caller and may well depend on that result. openClosePass therefore keeps the same BackUtils.startActivityForResult call with the same code 1. The modify route keeps using BackUtils.startActivity without a code, whichever control starts it.

Take a tap on the button as an example. Under the present lines, view.getId() equals R.id.close_pass_tv and ClosePayPassActivity starts at once with code 1. Under the new lines the same tap calls showCloseConfirm and no activity starts yet. If the user presses 继续关闭, the listener receives DialogInterface.BUTTON_POSITIVE, which is -1, and openClosePass makes the same launch as before. The flow from there on is identical, just one deliberate press later.

Now take the user who wanted a new password. Today that tap lands them on the close screen and they must back out. With the dialog they press 修改支付密码, the listener receives BUTTON_NEUTRAL, which is -3, and openModifyPass starts ModifyPayPasswordActivity. Pressing 取消 delivers BUTTON_NEGATIVE, -2, for which the switch has no case, so the dialog simply goes away and the hub stays. The back key cancels the dialog by platform default, with the same effect.

A dialog built by hand is not restored by the platform when an activity is recreated. If the device is rotated while the question is open, the new instance would come up without it, which looks as though the tap was lost. I save a single boolean in onSaveInstanceState and have onCreate ask again when it is true. The dialog has no input to preserve, so whether it was open is the whole of its state.

The value written is confirmDialog != null && confirmDialog.isShowing(). Before any tap the field is null and the saved value is false. With the question open it is true. After any answer the dialog has dismissed itself, so leaving for the close screen saves false, and a hub recreated behind that screen does not ask a second time. On a fresh start savedInstanceState is null, and the check in onCreate covers that before reading the key.

Teardown is the other half. An activity destroyed with a dialog still attached leaks the dialog's window and earns a complaint from the platform. onDestroy therefore dismisses the dialog if one was ever created; dismissing one that is already closed is harmless. The platform saves instance state before it destroys the activity, so this dismissal cannot turn a saved true into false.

There is also the case of two quick taps on the button before the dialog takes over touch input. The view event might be filtered somewhere, but I would rather not rely on that. showCloseConfirm returns early when a dialog is already showing, so a second call cannot stack another question on top of the first, and confirmDialog always refers to the one on screen. Without that, onDestroy could dismiss only the latest.

The other option for recreation is the platform's managed dialogs through onCreateDialog, which handle saving and dismissal themselves. They have long been deprecated, and the code they would save here is a few lines. A DialogFragment would also restore itself, but it needs its own class and a route back to the activity for each answer, which is heavy for one fixed question. The explicit field is the smallest thing that behaves properly.

A test should pin down that tapping close_pass_tv starts no activity and shows the question, that the positive button starts ClosePayPassActivity with request code 1, that the neutral button starts ModifyPayPasswordActivity, and that the negative button starts nothing and leaves the hub open. Recreating the activity with the question open should show it again, and recreating it after an answer should not. A last check worth having is that the title text still goes straight to the modify screen without asking, since that route has no drastic outcome to confirm.

@@ -1,11 +1,14 @@
 /*
- * Hub for payment-password settings. The main button opens ClosePayPassActivity for a result, and
- * the title bar's right text opens ModifyPayPasswordActivity. When the close screen returns
+ * Hub for payment-password settings. The main button asks for confirmation first; from there the
+ * user goes on to ClosePayPassActivity, opened for a result, switches to ModifyPayPasswordActivity,
+ * or cancels. The title bar's right text opens ModifyPayPasswordActivity directly. When the close screen returns
  * RESULT_OK for request code 1, this screen sets RESULT_OK for its own caller and closes, so
  * success passes one level up.
  */
 package cc.rs.gc.One.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +35,13 @@
     @ViewInject(R.id.close_pass_tv)
     private TextView close_pass_tv;
     /**
-     * Replaced on each click with the Intent for the screen being opened, so it carries nothing
-     * between launches.
+     * Saved-state key: whether the close question was open when the state was saved.
      */
-    private Intent intent;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The question asked before the close screen opens. Null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,18 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+        // A hand-built dialog is not restored by the platform, so ask again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING))
+        {
+            showCloseConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void initUI()
@@ -59,9 +77,7 @@
         switch (view.getId())
         {
             case R.id.close_pass_tv:
-                intent=new Intent(this,ClosePayPassActivity.class);
-                // Request code 1 is the only one onActivityResult acts on.
-                BackUtils.startActivityForResult(this,intent,1);
+                showCloseConfirm();
                 break;
         }
     }
@@ -89,6 +105,55 @@
     }
 
 
+    /**
+     * Asks before leaving for the close screen, and offers the modify screen to users who only
+     * want a different password. Does nothing while the question is already open.
+     */
+    private void showCloseConfirm()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // Cancel has no case of its own: the dialog closes itself and this screen stays.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openClosePass();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openModifyPass();
+                        break;
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭支付密码")
+                .setMessage("确定要关闭支付密码吗?如果只是想更换密码,可以直接修改支付密码。")
+                .setPositiveButton("继续关闭", listener)
+                .setNeutralButton("修改支付密码", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void openClosePass()
+    {
+        Intent intent=new Intent(this,ClosePayPassActivity.class);
+        // Request code 1 is the only one onActivityResult acts on.
+        BackUtils.startActivityForResult(this,intent,1);
+    }
+
+    private void openModifyPass()
+    {
+        Intent intent=new Intent(this,ModifyPayPasswordActivity.class);
+        BackUtils.startActivity(this,intent);
+    }
+
     private void initTitle()
     {
         TitleUtil titleUtil = new TitleUtil(this);
@@ -115,10 +180,20 @@
             @Override
             public void onMultiClick(View view)
             {
-                intent=new Intent(PayPassSettingActivity.this,ModifyPayPasswordActivity.class);
-                BackUtils.startActivity(PayPassSettingActivity.this,intent);
+                openModifyPass();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
